If the menu is still sliding open or shut and the user touches it again, the slide keeps running and fights the finger. A drag snaps back to wherever the animation was heading, and a tap can land on a child that is moving under it. A new touch should catch the menu where it is and hand the gesture to the finger.

On release, ACTION_UP and ACTION_CANCEL call smoothScrollTo. That starts mScroller and invalidates, and computeScroll then calls scrollTo(mScroller.getCurrX(), 0) on every frame until the Scroller finishes. A new ACTION_DOWN, whether in onInterceptTouchEvent or in onTouchEvent, only records mDownX and mLastX and, in the intercept, clears mDragging. Nothing stops the Scroller, so the animation keeps writing scrollX. The MOVE branch of onTouchEvent computes x from getScrollX() plus the finger delta and scrolls there, and the next frame moves the view back to the Scroller's position. quickClose already knows about this and aborts before jumping, but the touch path does not.

Here is an example. The menu width is 200, and scrollX is 120 on release, so the layout snaps toward 200. Suppose scrollX is 170 when a finger lands at x 300 and slides to 320 to close the menu. Today MOVE sets scrollX to 150, but computeScroll keeps pulling the view toward 200. The finger loses, and the menu ends fully open. After the fix, the DOWN aborts the Scroller, which leaves scrollX at 170 because abortAnimation does not scroll the view. The move then gives 150 and stays there, and release opens the menu again because 150 is more than 100.

Aborting alone still leaves the first part of the gesture with a child. The intercept returns mDragging, which is false at DOWN, so a button on the moving menu would get the down and could fire a click. This is how a scrolling view treats a fling: a touch during the motion belongs to the container. So in onInterceptTouchEvent I set mDragging to whether a snap was really moving. Returning true at DOWN sends the DOWN to this layout's own onTouchEvent, and the later moves go there without another slop check. I also ask the parent not to intercept, as the existing slop branch does. Otherwise, once the intercept stops running, an enclosing list could take the rest of the drag.

The check has to be "really moving", not just !isFinished(). A release at exactly 0 or at the full menu width starts a zero-distance scroll, and the Scroller reports unfinished for its whole duration. A quick tap on a closed item right after such a release would then be taken from the child for no visible reason. I compare getFinalX() with getScrollX() as well, so a Scroller that is already at its target does not count. onTouchEvent's DOWN also aborts, because it runs on its own when no child takes the touch. A second abort after the intercept's is harmless.

The comment on mDragging says it is set only once a drag passes the slop. After this change it is also set at DOWN, so that comment needs updating. Tests should cover three cases. A DOWN during a running snap leaves scrollX where it was and later frames do not change it. The intercept returns true for that DOWN. A DOWN after a zero-distance snap still returns false, so the child keeps its tap.

@@ -25,8 +25,8 @@
     private float mDownX;
     private float mLastX;
     /**
-     * Set once a drag passes the slop and kept until the next ACTION_DOWN, so the rest of the
-     * gesture stays intercepted.
+     * Set once a drag passes the slop, or at ACTION_DOWN when the touch lands while a snap is still
+     * moving, and kept until the next ACTION_DOWN, so the rest of the gesture stays intercepted.
      */
     private boolean mDragging;
 
@@ -76,7 +76,16 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
-                mDragging = false;
+                // A touch that lands while the menu is still snapping catches it where it is: the
+                // animation stops so computeScroll no longer fights the finger, and the gesture
+                // goes to this layout instead of a child that is moving under it. A Scroller that
+                // already sits at its target does not count, so a quick tap still reaches the child.
+                boolean settling = !mScroller.isFinished() && mScroller.getFinalX() != getScrollX();
+                mScroller.abortAnimation();
+                mDragging = settling;
+                if (settling) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -94,6 +103,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when no child takes the touch or when it is intercepted during a snap;
+                // either way a running snap must stop so the drag starts from the current scrollX.
+                mScroller.abortAnimation();
                 mDownX = mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
